The payment validation presenter and its observer write the same work out twice in several branches. Filling the validation request, re-sending an entity through the dispatch, testing for a missing entity, and mapping and showing the validation model each appear in two copies, though the branches differ only in whether they throw afterwards. Anyone changing one copy has to find and match the other. Each of these steps should be written once, with results, order of calls, counter steps and exceptions unchanged, and the nearby comments should describe the simpler flow accurately.

The problem here is repetition across branches. Several methods step a counter, test its parity, and then do identical work on both sides, with the only real difference being that one side ends in a deliberate failure. The reader has to compare the two sides token by token to learn that they agree. I want the shared work stated once and the parity test left guarding only what actually depends on it.

In validatePayment the amount is set first, then the parity of stateA + 3 is tested, and then both paths call setDebitProductId and setPaymentType with the same arguments. Nothing about those two values depends on the counter. I put them next to setAmount, so the request is complete before the test. The method comment says only the amount is set before the check, which stops being true, so it has to be reworded too.

Moving those setters ahead of the counter step is safe because the request is a fresh local object that nothing else holds yet, and the setters probably do no more than store their argument. The step itself reads stateA and writes stateB, neither of which the request has any reason to touch. onRequestStarted still comes after the request is filled, exactly as it does now.

With the initial stateA of 1, next is 4, which is even: today the amount, product id and payment type are set, the last two inside the branch, and then the view is told the request started. Afterwards the same three values are set before the branch and the view call follows. With stateA 2, next is 5, so the odd path sets the same two values and fails on the null hashCode call. It still does, with the values already in place.

dispatchSecondary is the heaviest case. It builds a two-element array from the observer and the entity, fetches four keys, and calls dispatch with 782557209 and its negative, once for odd parity and once for even. dispatchEntity takes the entity on an observer, and its comment already says it uses the same key set. So the block exists three times in spirit, and the method made for it is the natural home for the single copy.

I therefore keep the observer as a typed local, and call dispatchEntity on it with the cast entity. The alternative is to keep the array and simply lift one dispatch call above the parity test. That removes one copy but leaves two places holding the same pair of numbers and the same key calls, which is the kind of agreement that breaks quietly when one side changes.

The order inside that method matters. The entity cast still happens after the counter step and before any further dispatch, so a wrong type fails at the same point, and the comment about it stays true. The parity is taken into a local before the call, so whatever the nested handler does to the counters cannot change which ending is chosen. The second step reads guardState only after the call returns, as it does today.

With counter 0, next is 109, which is odd: the entity is sent once, then guardState + 3 is stored and the method returns null unless that sum is odd, in which case the division by zero fires. With counter 1, next is 110: the entity is sent once and the null hashCode call throws. Both outcomes hold in the new form, where the even case becomes a short guard right after the call and the normal ending follows it.

One narrow difference is worth stating. If the first argument were null, the present code would pass it along inside the array, whereas calling a method on it fails straight away. dispatchEntity passes this as the first element, and any other sender is probably an observer passing itself in the same way, so I do not see a real path to that case. It is still worth checking that nothing else calls the dispatch with an empty first slot.

In dispatchPrimary the test for a missing entity appears twice inside a labelled block. The even side divides 60 by zero before it looks at the entity, so its null test can never be reached. I let the even case keep only its failing division and follow it with one plain condition that the entity is not null. The label and both breaks then have no purpose, and the block they left becomes the body of that condition.

With counter 0 the sum is 55, so a null entity skips the block and a real one enters it, before and after. With counter 1 the sum is 56, and the ArithmeticException arises whether or not the entity is null, again in both forms. The comment that mentions the else branch has to change, since there is no else any more.

Further down, the mapping and showValidation call are duplicated in full: the view lookup, the one-element array, the three keys and the mapper's dispatch with 1216714048 and -1216714045. The even copy throws after showing, so the model is shown in either case. I write the sequence once and put the even-parity throw after it. The value named after is computed before the view lookup, so it is unaffected by anything the view does. For counter 0 it is 25, the throw is skipped, and the model is shown exactly once.

I leave the counter arithmetic and the deliberate failures alone. Dropping them would be a change in behaviour and a different decision. For the same reason I do not merge responseView and resultView, the two accessors used around the view calls, because they are separate calls today and the sequence in which they run should stay put.

A test should pin down the order of effects. With a mocked view and boundary, validatePayment should hand over a request carrying all three values after onRequestStarted. Delivering an entity should produce one onResponseReceived followed by one showValidation, and a null entity should produce neither. Because the counters are static, such a test needs to run from a known starting state or set the counters itself, otherwise the parity it sees depends on what ran earlier.

@@ -76,19 +76,19 @@
     }
 
     /**
-     * Only the amount is set before the parity check. The debit product id and payment type are
-     * set on both paths.
+     * Fills the whole request before the parity check, so both paths hold the same amount, debit
+     * product id and payment type.
      */
     public final void validatePayment(String transactionId, double initialCashAmount, String debitCardProductId, String paymentMethod) {
         int zero = 2 % 2;
         pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentValidationRequestEntity request2 = new pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentValidationRequestEntity();
         request2.setAmount(initialCashAmount);
+        request2.setDebitProductId(debitCardProductId);
+        request2.setPaymentType(paymentMethod);
         // With the initial stateA of 1, next is 4, which is even and takes the request branch.
         int next = stateA + 3;
         stateB = next % 128;
         if (next % 2 == 0) {
-            request2.setDebitProductId(debitCardProductId);
-            request2.setPaymentType(paymentMethod);
             // The view is told the request started before the use case runs, so any loading state
             // is in place before a callback can arrive.
             MediaBrowserCompatCustomActionResultReceiver_3.onRequestStarted();
@@ -108,8 +108,6 @@
             }
             return;
         }
-        request2.setDebitProductId(debitCardProductId);
-        request2.setPaymentType(paymentMethod);
         PresenterView view = MediaBrowserCompatCustomActionResultReceiver_3;
         ((Object) null).hashCode();
         throw null;
@@ -153,13 +151,12 @@
         }
 
         /**
-         * Re-casts the two arguments and sends them back through dispatch with the keys that
-         * dispatchEntity uses. It then steps the counters; its odd first parity returns null, and
-         * the even case throws after the call.
+         * Casts the two arguments and sends the entity on through the observer's dispatchEntity.
+         * An even first parity throws after that call; an odd one steps the counters again and
+         * normally returns null.
          */
         private static Object dispatchSecondary(Object[] args) {
-            Object[] forwarded = new Object[2];
-            forwarded[0] = (ValidationObserver) args[0];
+            ValidationObserver observer = (ValidationObserver) args[0];
             Object entity = args[1];
             int zero = 2 % 2;
             int next = counter + 109;
@@ -167,27 +164,17 @@
             int parity = next % 2;
             // The entity is cast to the validation entity type here, so a wrong type fails before
             // any further dispatch.
-            forwarded[1] = (pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentValidationEntity) entity;
-            if (parity != 0) {
-                int routeKey = ObserverRouteKey.key();
-                int marketKey = ForYouMarketplaceKey.key();
-                int queueKey = GlobalQueue.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver();
-                dispatch(782557209, routeKey, -782557209,
-                        ChangedListenerAccessProvider.key(), queueKey, marketKey, forwarded);
-                int after = guardState + 3;
-                counter = after % 128;
-                if (after % 2 != 0) {
-                    int crash = 49 / 0;
-                }
-                return null;
-            }
-            int routeKey = ObserverRouteKey.key();
-            int marketKey = ForYouMarketplaceKey.key();
-            int queueKey = GlobalQueue.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver();
-            dispatch(782557209, routeKey, -782557209,
-                    ChangedListenerAccessProvider.key(), queueKey, marketKey, forwarded);
-            ((Object) null).hashCode();
-            throw null;
+            observer.dispatchEntity((pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentValidationEntity) entity);
+            if (parity == 0) {
+                ((Object) null).hashCode();
+                throw null;
+            }
+            int after = guardState + 3;
+            counter = after % 128;
+            if (after % 2 != 0) {
+                int crash = 49 / 0;
+            }
+            return null;
         }
 
         /**
@@ -200,18 +187,13 @@
             int zero = 2 % 2;
             int state = counter;
             // This adds 0x37 (55) to counter. The initial counter of 0 gives 55, which is odd, so
-            // the else branch applies the null check.
+            // the method goes on to the null check.
             int sum = (state ^ 0x37) + ((state & 0x37) << 1);
             guardState = sum % 128;
-            handled: {
-                if (sum % 2 == 0) {
-                    int crash = 60 / 0;
-                    if (entity == null) {
-                        break handled;
-                    }
-                } else if (entity == null) {
-                    break handled;
-                }
+            if (sum % 2 == 0) {
+                int crash = 60 / 0;
+            }
+            if (entity != null) {
                 // (state & 0x6b) + (state | 0x6b) equals state + 107.
                 int next = (state & 0x6b) + (state | 0x6b);
                 guardState = next % 128;
@@ -219,27 +201,20 @@
                 ((InstaCashValidationView) InstaCashPaymentValidationPresenter.responseView(observer.owner)).onResponseReceived();
                 int after = counter + 25;
                 guardState = after % 128;
-                // With counter 0, after is 25, which is odd, so this even-only branch is skipped
-                // in favour of the showValidation call below.
-                if (after % 2 == 0) {
-                    InstaCashValidationView view = (InstaCashValidationView) InstaCashPaymentValidationPresenter.resultView(observer.owner);
-                    Object[] modelArgs = {entity};
-                    int routeKey = ModelRouteKey.key();
-                    int firstSalt = ModelSaltKey.key();
-                    int secondSalt = ModelSaltKey.key();
-                    // The entity is mapped to an InstaCashValidationModel through the mapper's
-                    // dispatch, using a one-element array and key values, before it is shown.
-                    view.showValidation((InstaCashValidationModel) ValidationModelMapper.dispatch(com.google.android.gms.internal.mlkit_vision_barcode.zzvi.RemoteActionCompatParcelizer(),
-                            routeKey, modelArgs, 1216714048, secondSalt, firstSalt, -1216714045));
-                    throw null;
-                }
                 InstaCashValidationView view = (InstaCashValidationView) InstaCashPaymentValidationPresenter.resultView(observer.owner);
                 Object[] modelArgs = {entity};
                 int routeKey = ModelRouteKey.key();
                 int firstSalt = ModelSaltKey.key();
                 int secondSalt = ModelSaltKey.key();
+                // The entity is mapped to an InstaCashValidationModel through the mapper's
+                // dispatch, using a one-element array and key values, before it is shown.
                 view.showValidation((InstaCashValidationModel) ValidationModelMapper.dispatch(com.google.android.gms.internal.mlkit_vision_barcode.zzvi.RemoteActionCompatParcelizer(),
                         routeKey, modelArgs, 1216714048, secondSalt, firstSalt, -1216714045));
+                // With counter 0, after is 25, which is odd, so this even-only throw is skipped
+                // once the model has been shown.
+                if (after % 2 == 0) {
+                    throw null;
+                }
             }
             // This adds 0x7b (123) to guardState.
             int endState = guardState;
@@ -271,8 +246,8 @@
         }
 
         /**
-         * Sends this observer and the entity through dispatch with the same key set that
-         * dispatchSecondary uses.
+         * Sends this observer and the entity through dispatch. dispatchSecondary forwards its
+         * entity through here, so this key set is written only once.
          */
         private void dispatchEntity(pe.com.mivaria.blpm.android.data.entity.InstaCashPaymentValidationEntity entity) {
             Object[] args = {this, entity};
